The torch service only ends when some caller stops it. A steady torch or a blink loop therefore runs indefinitely if nobody stops it. If the camera cannot be opened, the service stays alive with nothing lit, and the blink runnable keeps rescheduling itself to do nothing. Callers should be able to ask for a session of limited length through a "durationMs" extra, given in milliseconds. When it runs out, the torch should go dark and the service should stop on its own. A failed camera open should also end the service at once instead of leaving it running.

Today onStartCommand reads blinkTimes, opens the camera if it is not already held, and cancels any earlier loop with m_handler.removeCallbacksAndMessages(null). It then either lights the torch or starts a runnable that toggles it and reposts itself every 1000 / blinkTimes ms. Nothing in the service ever decides that its work is finished. The only exit is onDestroy, and that runs only when some caller calls stopService; if the system kills the process, onDestroy does not run at all. The class comment even says the blink goes on "until the service stops". A caller that wants a ten-second flash has to keep its own timer and remember to stop the service. A caller that forgets leaves the torch burning and the battery draining.

The second gap is the camera. getCamera catches the RuntimeException from Camera.open and only logs it, so camera stays null and the service carries on. turnOnFlash and turnOffFlash check camera != null and quietly do nothing. In the blinking case the runnable keeps posting itself every half-period, forever, on a service that can never light anything. The widget decides what to show by checking whether this service is running, so it probably reports a lit torch that is not lit.

Both gaps have the same root: the service never ends itself. I want one mechanism for that, living in the service, rather than asking each caller to add its own timer. The request carries an optional int extra under the key "durationMs", exposed as a public constant EXTRA_DURATION_MS so callers need not retype the string. A missing extra gives 0. Zero or a negative value means no limit, so every intent callers build today behaves exactly as before. A positive value arms a one-shot task on the same m_handler, scheduled for durationMs after the command. When it fires, that task cancels the blink loop, turns the torch off and calls stopSelf(startId).

I post the stop task on m_handler because the existing cancellation logic then covers it for free. onStartCommand already calls removeCallbacksAndMessages(null) before it starts anything new, so a second command clears both the old blink loop and the old stop timer. A new command therefore replaces the whole session, length included. A command without a duration that follows a timed one runs without limit, which matches "replaces the blink rather than adding a second one". onDestroy makes the same call first, so a pending stop task can never run against a released camera. I am updating both comments to say they cover the timer too.

I considered a separate Handler or a wall-clock deadline checked inside the blink runnable. The deadline check would not cover the steady torch, which has no runnable at all. A second Handler would need its own cancel calls in both places where the loop is already cancelled. Using the existing handler keeps a single cancel point, and that is what keeps teardown safe.

The stop task turns the torch off itself instead of leaving that to onDestroy. stopSelf only asks the system to destroy the service. Doing the work in the task ends the light on time and stops a blink tick that is already queued from flashing once more. It uses stopSelf(startId) rather than plain stopSelf. In practice the task can only run if no newer command has cancelled it, but the start-id form states that intent and costs nothing.

For the camera, I check right after the cancel: if camera or params is null, the service calls stopSelf(startId) and returns START_NOT_STICKY before lighting or scheduling anything. I include params because getCamera could in principle open the camera and then fail in getParameters. In that state camera is held but params is null, so the torch methods would skip forever. Stopping then also lets onDestroy release the half-opened camera, so the next start tries a fresh open instead of reusing a broken one. Placing the check after removeCallbacksAndMessages means any earlier loop is already gone when we bail out, though onDestroy would cancel it anyway.

One behaviour change that callers will notice: when the camera fails, the service is no longer reported as running. The widget probably shows the torch as off in that case, which is the truthful answer. The returned START_NOT_STICKY and the log line stay as they are.

A few example timelines. Take blinkTimes 4 and no duration. As today, mtimes is 250, the torch is on at 0 and off at 250, on at 500, and so on until stopService. Now take blinkTimes 4 with durationMs 1000. The stop task is posted at 0 for about 1000, and the toggles at 0, 250, 500 and 750 run as before. Around 1000 the stop task and the next toggle are both due. Whichever runs first, the stop task cancels what is left, the torch ends off, and the service stops.

The steady case works the same way. With blinkTimes 0 and durationMs 5000, the torch lights at once and goes dark about five seconds later, after which onDestroy releases the camera. With durationMs 1 the torch lights and goes out almost at once, which is what was asked for.

There is an edge I am deliberately leaving alone. blinkTimes above 1000 makes mtimes zero, and negative blinkTimes gives a negative delay. Both are about validating the blink rate, a separate concern. A duration limit at least bounds how long such a loop can run.

Tests should pin these cases down. A command without "durationMs" keeps the service running and, for blinking, keeps toggling. A positive duration leaves the torch off and the service stopped after that time, for both steady and blinking. A second command before the first duration expires cancels the first timer, and only the second duration applies. A zero or negative duration never stops the service. A camera that fails to open leaves the service stopped right after onStartCommand, and no blink callbacks remain queued on the handler.

@@ -3,7 +3,10 @@
  * start command opens the camera if it is not yet held, cancels any blink loop already posted,
  * then either lights the torch or starts a runnable that reposts itself on the main-thread
  * handler. isFlashOn and closeAuto are shared by the start path, the runnable and onDestroy.
- * Teardown must cancel the loop before it turns the torch off and releases the camera.
+ * A command may also carry a duration, after which a one-shot task on the same handler ends the
+ * session and stops the service; a camera that cannot be opened stops the service at once.
+ * Teardown must cancel the loop and that timer before it turns the torch off and releases the
+ * camera.
  */
 package com.velneno.flashup;
 
@@ -16,9 +19,17 @@
 
 /**
  * Lights the torch for the receivers and the widget. blinkTimes 0 gives a steady torch; N above 0
- * turns it on and off every 1000/N ms, as MainActivity does for page N, until the service stops.
+ * turns it on and off every 1000/N ms, as MainActivity does for page N. Without a positive
+ * {@link #EXTRA_DURATION_MS} this goes on until the service is stopped; with one, the torch goes
+ * dark and the service stops itself after that many milliseconds.
  */
 public class FlashBlinkService extends Service {
+
+    /**
+     * Optional int extra: how long, in ms, the torch stays lit or blinking before the service
+     * stops itself. Absent, 0 or negative means no limit.
+     */
+    public static final String EXTRA_DURATION_MS = "durationMs";
 
     private Camera camera;
     private Camera.Parameters params;
@@ -38,11 +49,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final int blinkTimes = intent.getIntExtra("blinkTimes", 0);
+        final int durationMs = intent.getIntExtra(EXTRA_DURATION_MS, 0);
         Log.i("FlashBlinkService", String.valueOf(blinkTimes));
         getCamera();
-        // Cancels any earlier loop, so a new command replaces the blink rather than adding a
-        // second one.
+        // Cancels any earlier loop and any pending stop timer, so a new command replaces the
+        // whole session rather than adding a second one.
         m_handler.removeCallbacksAndMessages(null);
+        if (camera == null || params == null) {
+            // Nothing can be lit; end the service instead of idling, so onDestroy releases any
+            // half-opened camera and the next command tries a fresh open.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (blinkTimes == 0) {
             turnOnFlash();
         } else {
@@ -65,13 +83,35 @@
             };
             m_handlerTask.run();
         }
+        scheduleStop(durationMs, startId);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts a one-shot task that ends the session after durationMs. Any timer from an earlier
+     * command has already been cancelled by removeCallbacksAndMessages, so only the newest counts.
+     */
+    private void scheduleStop(int durationMs, final int startId) {
+        if (durationMs <= 0) {
+            return;
+        }
+        m_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ends the loop and the torch here, so no queued toggle lights it again before
+                // the system gets round to onDestroy.
+                m_handler.removeCallbacksAndMessages(null);
+                turnOffFlash();
+                stopSelf(startId);
+            }
+        }, durationMs);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled first, so no queued toggle touches the camera after it is released.
+        // Cancelled first, so no queued toggle or stop timer touches the camera after it is
+        // released.
         m_handler.removeCallbacksAndMessages(null);
         turnOffFlash();
         if (camera != null) {
